The music mode test checks only one microphone level. The source always returns samples of -1000, so a page and light stuck at 60 would pass. The test should show that a quieter input lowers both the level the page gets and the light's brightness.

In musicFollowsTheMicrophoneLevel, the fake audio source fills every buffer with the same sample, -1000. That gives a mean square of 1,000,000, or 60 dB. The test then waits for the page to get "\"music\":60" and checks that the light's last command ends with 3c. The test's name says the music follows the level, but it only ever sees one level. An implementation that latched the first reading, or that sent a fixed brightness that happens to be 60, would pass unchanged.

I want the sample value to change part way through the test without building a second source or a second test. Each read already happens on the recording thread through the anonymous AudioRecordSource, so the simplest option is an AtomicInteger holding the current sample, read on every call. The existing reads counter already uses AtomicInteger for the same cross-thread reason. Setting a new source after open_microphone would depend on when the shadow picks it up. A shared value changes what every later read returns.

For the second level I choose 100. levelIsDecibelsOfTheMeanSquare already pins down that ±100 samples give 40 dB, so the expected page value is "\"music\":40". By the same mapping that turns 60 into 3c, the light's tail should be ...ffffff0028, since 0x28 is 40. At present, -1000 gives 60 on the page and 3c on the light, and nothing else is checked. After the change, 60/3c is checked first, then the sample becomes 100 and 40/28 must follow. The page and the light may be updated in either order, so I wait for each with pump instead of asserting the command right after the page answer. The sign is dropped by squaring, so the sign of 100 does not matter.

The close_microphone part stays as it is. The stop check still counts reads, and the reads counter is still bumped on every read whatever the sample. The comment that said every sample is -1000 becomes false, so I reword it to cover both values.

@@ -207,12 +207,15 @@
     public void musicFollowsTheMicrophoneLevel() throws Exception {
         // Counts reads, so the test can see when the recording loop stops.
         AtomicInteger reads = new AtomicInteger();
+        // The sample the microphone returns; the test lowers it later to see the level follow.
+        AtomicInteger sample = new AtomicInteger(-1000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 reads.incrementAndGet();
-                // Every sample is -1000: mean square 1,000,000, and 10·log10 of that is 60 dB.
-                Arrays.fill(buffer, offset, offset + size, (short) -1000); // 60 dB
+                // Every sample is the current value: -1000 gives mean square 1,000,000, and
+                // 10·log10 of that is 60 dB; 100 gives 10,000, which is 40 dB.
+                Arrays.fill(buffer, offset, offset + size, (short) sample.get());
                 return size;
             }
         });
@@ -221,6 +224,12 @@
         pump("level on the page", log -> last(log).contains("ACTION_MICROPHONE") && last(log).contains("\"music\":60"));
         // The last byte, 3c, is 60, the same level the page got.
         assertTrue(lastCommand().endsWith("00010000ffffff003c"));
+
+        // A quieter input must lower both the page's level and the light's brightness byte.
+        sample.set(100);
+        pump("lower level on the page", log -> last(log).contains("ACTION_MICROPHONE") && last(log).contains("\"music\":40"));
+        // The last byte, 28, is 40, the new level.
+        pump("lower level on the light", log -> lastCommand().endsWith("00010000ffffff0028"));
 
         bridge("close_microphone");
         // The first wait lets a read already under way finish; any growth over the second wait
